The bill printing search can only limit issue and due dates by fixed calendar dates. Someone who prints every morning what was issued in the last week, or what falls due in the next fifteen days, has to retype the period each day, and criteria kept from yesterday silently go stale. Let the filter also accept a number of days back from today for the issue date and a number of days ahead for the due date. A date given in the period must still win, and searches that use neither number must get the same bounds as now.

The filter turns its two periods into plain dates for whoever runs the search. getEmissaoInicio takes the start date of periodoEmissao and falls back to new Date(0L) when the period is null or has no start. getVencimentoFim does the same with the end date of periodoVencimento and falls back to FIM, which is 253402214400000L, the last day of the year 9999. So the choice today is between a fixed date and practically no limit at all.

That is a poor match for routine printing, which is usually about a window that moves with the calendar. With fixed dates only, the window has to be worked out again every day, and a filter object that lives on past midnight keeps pointing at the old days. Nothing in the bounds knows about today.

I want two optional numbers next to the periods: emissaoDiasAtras for how many days before today the issue date may lie, and vencimentoDiasAFrente for how many days after today the due date may lie. Both are Integer, so null can mean that the criterion is not in use, in line with the Boolean options the class already holds.

The place to apply them is the fallback inside the two bound getters. The search probably reads its limits through getEmissaoInicio and getVencimentoFim, so a number that feeds those values takes effect without a new condition in the query. That still has to be checked: if some query reads periodoEmissao or periodoVencimento directly, it will not notice the numbers. The alternative is to have the setters build a Periodo, but that freezes today at the moment of the call and overwrites what the user typed, which is the very thing I want to avoid.

Precedence follows from using the fallback. A date in the period is explicit, so it wins, and the number counts only when that end of the period is open. The two can also combine: a due period with a start and no end keeps its start and gets its end from the number of days. If someone sets an issue period that ends before the window begins, the search has an empty range, which is an honest answer to contradictory criteria.

Take a search made on 10 March 2025 with no periods. With emissaoDiasAtras at 7, the present fallback can only give the epoch, while the new getter gives 3 March 2025 at 00:00:00. With vencimentoDiasAFrente at 15, the present fallback gives the year 9999, while the new one gives 25 March 2025 at 23:59:59. If the issue period starts on 1 February 2025, the getter returns that date both now and afterwards, whatever the number says.

The time of day matters. The lower bound has to be the start of its day, or documents issued that morning would drop out depending on the hour of the search. The upper bound should cover its whole last day, so I set it to the last second and leave the milliseconds at zero, because a value of 999 can be rounded up to the next day by some databases. Calendar from the standard library does this in the default time zone, and adding days on the calendar rather than multiples of 24 hours keeps the result right across a clock change. One small private helper serves both getters.

Zero is a valid number: it means issued from today on, or due up to the end of today. Documents already overdue stay within the due window unless the period has a start, because the number only sets the upper end; for printing bills I think that is the useful reading. A negative number is not rejected and simply moves the day to the other side of today, so minus one on the due side means due by yesterday. If the form should forbid that, the check belongs with its input validation.

Existing users of the class are safe. The validation service reads getFilial and the consultation bean calls setSituacoes, and neither is touched. With both numbers null the new condition is skipped and the old fallbacks apply as they are. I keep serialVersionUID unchanged: if the filter is serialized, which its presence suggests, an older instance reads back with the new fields null and behaves as before. The header, the remark on FIM and the two getter descriptions do need rewording, since an open period no longer always means the epoch or the year 9999.

A test should pin down four cases for each getter: neither criterion set, only the number, only the period date, and both, where the period date wins. It should also cover a period object whose relevant end is null together with a number, and zero on both sides. Since the day is computed on each call, the expected value has to be built from the current date, and a run that straddles midnight needs some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Criteria of the documents offered to the bill (duplicata) printing: branch, issue and due
- * periods, person, document type, portfolio, document code, situations, the sort order, whether
+ * periods (by dates or by days counted from today), person, document type, portfolio, document
+ * code, situations, the sort order, whether
  * cash documents are shown and whether the bills are grouped.
  */
 package com.ats.financeiro.model.pojo.filtro;
@@ -14,11 +15,12 @@
 import com.ats.framework.model.pojo.Filter;
 import com.ats.framework.model.pojo.Periodo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DocumentoEmissaoDuplicataFilter implements Filter {
 
-	/** The last day that the searches reach when a period has no end. */
+	/** The last day that the searches reach when neither a period nor a number of days sets an end. */
 	private static final Date FIM = new Date(253402214400000L);
 
 	private static final long serialVersionUID = -3119158805565166341L;
@@ -26,6 +28,8 @@
 	private Filial filial;
 	private Periodo periodoEmissao;
 	private Periodo periodoVencimento;
+	private Integer emissaoDiasAtras;
+	private Integer vencimentoDiasAFrente;
 	private Pessoa pessoa;
 	private TipoDocumento tipoDocumento;
 	private Carteira carteira;
@@ -59,6 +63,34 @@
 		this.periodoVencimento = periodoVencimento;
 	}
 
+	/**
+	 * @return how many days before today the issue date may lie, null when it is not limited this way
+	 */
+	public Integer getEmissaoDiasAtras() {
+		return emissaoDiasAtras;
+	}
+
+	/**
+	 * Only counts while periodoEmissao has no start date.
+	 */
+	public void setEmissaoDiasAtras(Integer emissaoDiasAtras) {
+		this.emissaoDiasAtras = emissaoDiasAtras;
+	}
+
+	/**
+	 * @return how many days after today the due date may lie, null when it is not limited this way
+	 */
+	public Integer getVencimentoDiasAFrente() {
+		return vencimentoDiasAFrente;
+	}
+
+	/**
+	 * Only counts while periodoVencimento has no end date.
+	 */
+	public void setVencimentoDiasAFrente(Integer vencimentoDiasAFrente) {
+		this.vencimentoDiasAFrente = vencimentoDiasAFrente;
+	}
+
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
@@ -124,10 +156,14 @@
 	}
 
 	/**
-	 * @return the lower bound of the periodoEmissao period, the epoch when the period does not bound it
+	 * @return the lower bound of the periodoEmissao period; when the period does not bound it, the start of
+	 *         the day emissaoDiasAtras days before today, or the epoch when that is not set either
 	 */
 	public Date getEmissaoInicio() {
 		Date data = periodoEmissao == null ? null : periodoEmissao.getDataInicio();
+		if (data == null && emissaoDiasAtras != null) {
+			data = diaRelativo(-emissaoDiasAtras, 0, 0, 0);
+		}
 		return data != null ? data : new Date(0L);
 	}
 
@@ -148,10 +184,27 @@
 	}
 
 	/**
-	 * @return the upper bound of the periodoVencimento period, the year 9999 when the period does not bound it
+	 * @return the upper bound of the periodoVencimento period; when the period does not bound it, the end of
+	 *         the day vencimentoDiasAFrente days after today, or the year 9999 when that is not set either
 	 */
 	public Date getVencimentoFim() {
 		Date data = periodoVencimento == null ? null : periodoVencimento.getDataFinal();
+		if (data == null && vencimentoDiasAFrente != null) {
+			data = diaRelativo(vencimentoDiasAFrente, 23, 59, 59);
+		}
 		return data != null ? data : FIM;
 	}
+
+	/**
+	 * @return the given time on the day that lies dias days after today, or before it when dias is negative
+	 */
+	private static Date diaRelativo(int dias, int hora, int minuto, int segundo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		calendario.set(Calendar.HOUR_OF_DAY, hora);
+		calendario.set(Calendar.MINUTE, minuto);
+		calendario.set(Calendar.SECOND, segundo);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
 }
